Saving a picture as a video writes straight to the final path. A second camera save in the same session uses the same path as the first, so a save that fails or is cancelled midway can ruin a video that was already good. Importing from a Uri has a related fault: if the picture can no longer be read, a video left by an earlier import is returned as if the new one had worked. A save should replace the earlier video only when its own is complete, leave no partial file behind on failure or cancellation, and otherwise throw the usual IOException, including when a camera save produces no file.

Both saves follow the same pattern today. They build the final `File`, hand it to a `makeVideoFileFromPicture...` function, and return that same `File` if no exception was thrown. The encoder therefore works directly on the path that a previous result may occupy. Nothing separates a video that is still being written from one that is finished.

For `savePicture` the path is `sessionHelper.outputFile` plus `sessionHelper.sessionId`, and the comment there already says that a second save in the same session targets the same path. The first `VideoRecordRange` points at that path through its `sourceUri`. When the second save throws halfway, the catch block logs the exception and yields null, but it does nothing about the file. The first range then refers to whatever the failed encode left there.

Cancellation is the more ordinary way to get into this state. `clear` calls `cancelChildren` on the scope, and a cancellation thrown inside the block is caught by the same `catch (ex: Exception)`. The user abandons an import, and a truncated file can stay at the destination. Neither save deletes anything on that route.

`saveFromUri` has a second problem, which comes from its existence check. If the Uri cannot be opened, `makeVideoFileFromPictureUri` returns normally without writing, and the check `video?.takeIf { it.exists() }` is meant to detect that. It tests the final path, though, and that path is derived from `hashOf(uri)`. A repeated import of the same Uri gets the same name, so an older file satisfies the check.

Take a Uri whose hash is `ab12`, already imported once, so `ab12` exists in `tempDir`. The picture is then removed and imported again, and `openAssets` returns null. Under the present lines no exception is thrown, `file` is `ab12`, `exists()` is true, and the caller receives a range for the old video. With a separate working file, nothing is written to that working file, the result is null, and the save ends in the IOException. The old `ab12` is left as it was.

For the camera, take session id `s1` with one finished video at `s1`. The second encode throws midway. At present the encoder has been given `s1` itself, so the first video has probably been overwritten by then. With the new approach the encoder is given a name such as `s1.<random>.part`. That file is deleted when the exception passes through, and `s1` still holds the first video.

So I want one helper, `encodeToFile`, that owns this sequence: create the working name, run the encoding on it, check that something was written, move it to the destination, and always clean up. Both saves already duplicate the try and catch around their encoding, so moving it into the helper removes that repetition as well. Each save keeps its own `VideoRecordRange`, since those lines have nothing to do with the file handling.

The simpler remedy would be to delete the destination in the catch block. That removes partial files but also destroys the earlier good video, which is precisely what must survive. Deleting the old file before encoding would cure the false success for a repeated Uri, but it loses the earlier video in the same way. Only writing somewhere else and moving at the end satisfies both requirements.

The working file goes in the destination's own directory and not always in `tempDir`. `savePicture` writes to `outputFile`, which may be on a different storage volume from `tempDir`, and `renameTo` cannot move across volumes. Within one directory it is a plain rename, which on Android replaces an existing file in one step. `renameTo` reports failure by returning false, so that result has to become an exception. Otherwise a failed move would be reported as a success.

The working name needs a random part. If two saves for the same session overlap, a fixed name such as `s1.part` would have both encoders writing into one file, and the first to finish could move the other's half-written data. With a UUID each save has its own file, and the last one to complete wins. The `.part` suffix only makes such files recognisable. I still have to check that `SlideShowTask` does not choose anything from the file name; the present names are just a session id and a hash, so it probably does not.

Cancellation needs one extra step. An encoder may return normally even though `clear` was called while it was finishing, and then the move would replace the earlier video on behalf of an abandoned save. Calling `ensureActive` between encoding and moving closes that gap. It throws, the `finally` block deletes the working file, and the catch block gives null as it does for any other failure. The deletion is not a suspending call, so it runs even when the coroutine is already cancelled.

Some behaviour must stay put. Computing the destination currently happens inside the try, so an exception from `hashOf` also ends in the IOException; passing the destination as a lambda keeps it there. The log tag and message are unchanged. `StoriesMaker` is constructed in `ProjectEditorFactory`, and its constructor does not change. One difference is deliberate: `savePicture` currently builds a range without checking that a file exists, and it will now fail if the encoder returns without producing one.

One case remains open. If the process is killed during an encode, no `finally` runs and the `.part` file stays in the directory. The destination is still intact, which is better than the present outcome, where the leftover would be at the final path. Sweeping old working files at the start of a save could delete the file of another save that is still running, so I leave that out.

Tests should use a directory with an existing file at the destination. One makes the encoding throw and another calls `clear` during it; both should find the old bytes unchanged and no `.part` file. A third imports a Uri that cannot be opened, with a file already at its hash, and expects an IOException where a range is returned today. A last one completes a second camera save and checks that the new content has replaced the old at the same path. The header and the comments on existence also need to describe the working file, because they currently describe a direct write.

@@ -4,6 +4,8 @@
  * saveFromUri reads the picture's bounds and EXIF rotation, picks an output size and encodes into
  * the temp directory. Both hand the encoding to SlideShowTask and run inside the class's own
  * coroutine scope, so clear can cancel saves in progress, and any failure ends as an IOException.
+ * The encoder writes a working file beside the destination, which is moved into place only once it
+ * is complete, so a save that fails or is cancelled leaves an earlier video at that path alone.
  */
 package stories
 
@@ -31,9 +33,12 @@
 import com.fenriro.sdk.core.AspectRatio
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import slideshow.SlideShowTask
 import slideshow.SlideSource
@@ -52,6 +57,11 @@
          * Every range made here gets the X1 zoom scale as its speed.
          */
         private val slideDuration = ZoomLevel.X1.scale
+
+        /**
+         * Ends the name of a video that is still being encoded.
+         */
+        private const val WORK_FILE_SUFFIX = ".part"
     }
 
     /**
@@ -62,26 +72,22 @@
 
     override suspend fun savePicture(bitmap: Bitmap): VideoDetails {
         return withContext(scope.coroutineContext) {
-            // Any failure is logged and ends in an IOException; a cancellation thrown inside the
-            // block is caught here too.
-            val video = try {
-                // Named by the session id, so a second save in the same session targets the same
-                // path.
-                val file = File(
-                    sessionHelper.outputFile,
-                    sessionHelper.sessionId
-                )
-                makeVideoFileFromPictureBitmap(
-                    bitmap,
-                    file
-                )
-                file
-            } catch (ex: Exception) {
-                Log.e("StoriesMaker", "createVideo", ex)
-                null
-            }
-            // Unlike saveFromUri, the file's existence is not checked here: a range is built
-            // whenever no exception was thrown.
+            // Named by the session id, so a second save in the same session targets the same path
+            // and replaces the earlier video once its own is complete.
+            val video = encodeToFile(
+                destination = {
+                    File(
+                        sessionHelper.outputFile,
+                        sessionHelper.sessionId
+                    )
+                },
+                encode = { workFile ->
+                    makeVideoFileFromPictureBitmap(
+                        bitmap,
+                        workFile
+                    )
+                }
+            )
             video?.let {
                 VideoRecordRange(
                     durationMs = editorConfig.slideDurationMs(),
@@ -97,22 +103,23 @@
 
     override suspend fun saveFromUri(uri: Uri): VideoDetails {
         return withContext(scope.coroutineContext) {
-            val video = try {
-                val file = File(
-                    sessionHelper.tempDir,
-                    sessionHelper.hashOf(uri)
-                )
-                makeVideoFileFromPictureUri(
-                    uri,
-                    file
-                )
-                file
-            } catch (ex: Exception) {
-                Log.e("StoriesMaker", "createVideo", ex)
-                null
-            }
-            // A picture that could not be read leaves no file, and so no range.
-            return@withContext video?.takeIf { it.exists() }?.let {
+            // Named by the hash of the Uri, so importing the same picture again targets the same
+            // path.
+            val video = encodeToFile(
+                destination = {
+                    File(
+                        sessionHelper.tempDir,
+                        sessionHelper.hashOf(uri)
+                    )
+                },
+                encode = { workFile ->
+                    makeVideoFileFromPictureUri(
+                        uri,
+                        workFile
+                    )
+                }
+            )
+            return@withContext video?.let {
                 VideoRecordRange(
                     durationMs = editorConfig.slideDurationMs(),
                     speed = slideDuration,
@@ -127,7 +134,61 @@
 
     override fun clear() {
         // Only the saves under way are cancelled: the scope stays open for the next import's.
+        // Each cancelled save deletes its own working file.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs encode on a working file beside the destination and moves the result into place once
+     * encode has returned. Gives the destination, or null when no video was made; in that case an
+     * earlier file at the destination is left as it was.
+     */
+    private suspend fun encodeToFile(
+        destination: () -> File,
+        encode: suspend (File) -> Unit
+    ): File? {
+        // Any failure is logged and ends in null, which the callers turn into an IOException; a
+        // cancellation thrown while encoding is caught here too.
+        return try {
+            val dest = destination()
+            val workFile = dest.newWorkFile()
+            try {
+                encode(workFile)
+                // clear may have been called while the encoder was finishing, and a cancelled
+                // save must not replace an earlier video.
+                currentCoroutineContext().ensureActive()
+                // A picture that could not be read leaves no working file, whatever an earlier
+                // save has left at the destination.
+                if (workFile.exists()) {
+                    workFile.moveTo(dest)
+                    dest
+                } else {
+                    null
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                workFile.delete()
+            }
+        } catch (ex: Exception) {
+            Log.e("StoriesMaker", "createVideo", ex)
+            null
+        }
+    }
+
+    /**
+     * Names a file in the same directory as this one, so that moving it here is a plain rename.
+     * The random part keeps two saves to the same path from sharing a working file.
+     */
+    private fun File.newWorkFile() = File(
+        parentFile,
+        "$name.${UUID.randomUUID()}$WORK_FILE_SUFFIX"
+    )
+
+    private fun File.moveTo(dest: File) {
+        // renameTo replaces an existing file and reports a failure only by its result.
+        if (!renameTo(dest)) {
+            throw IOException("Could not move $name to ${dest.name}")
+        }
     }
 
     private suspend fun makeVideoFileFromPictureUri(
@@ -135,7 +196,7 @@
         dest: File
     ) {
         // If the Uri cannot be opened, nothing is written, and saveFromUri then throws because no
-        // file exists.
+        // working file exists.
         context.openAssets(picture)
             ?.use {
                 // inJustDecodeBounds reads only the dimensions without allocating pixels; an
@@ -204,7 +265,8 @@
                         animationEnabled = editorConfig.showGallerySlideshowOverlay()
                     )
                     // Reached only when the bounds were decoded; otherwise the method returns
-                    // without writing dest.
+                    // without writing dest, which encodeToFile takes to mean that no video was
+                    // made.
                     SlideShowTask.makeVideo(params)
                 }
             }
